When the WPS list screen opens while the cloud link is down, the loading dialog goes away and nothing more happens. The list never starts, even if the link returns a moment later, and the user has to leave the screen and come back. While the screen stays in front and the link is reported offline, it should check the link again every few seconds, without bringing the loading dialog back, and start the list by itself once the link is up. No checking or list polling should begin while the screen is paused.

The screen depends on one question asked in onResume: presenter.GetWanDiag() is sent, and the answer comes back as cloudOnline or cloudOffline. The online answer calls circleRequest, which starts the list polling. The offline answer only calls hideLoadingDialog, and its comment says outright that no poller is started. So an offline answer is a dead end: nothing in that callback asks again, and the next probe waits for another onResume.

That is awkward on a router screen, where the link can well be down for a short while and then recover. Someone who opens the list during such a gap sees the dialog vanish and the list stay as it was. Nothing hints that leaving and returning would help, although that is exactly what would. The screen already owns the right question and the right reaction to a good answer; it just needs to repeat the question.

I want the offline answer to start a timer that repeats the probe, and the online answer to stop it and go on to circleRequest as it does now. A period of five seconds seems a fair balance: short enough that the list appears soon after the link recovers, long enough not to press the router. The first repeat also waits five seconds, because an answer has only just arrived and asking again at once would tell us little.

One alternative is to call circleRequest from cloudOffline as well and let the list requests fail until they succeed. That would drop the distinction the two callbacks exist for and send a request every second to a link already known to be down. Another is to tie a retry to a tap, but that needs a control or a text the user can discover, and it still leaves the work to the user. Repeating the probe keeps the contract with the presenter as it is, since GetWanDiag is already called from here in the same way.

I also weigh a single delayed probe per offline answer against a repeating interval. With a single shot, the chain lives only as long as every probe gets an answer; if one answer were lost, the screen would be stuck again. Whether the presenter always answers still has to be checked, so I prefer the interval, which does not depend on it. The cost is that each further offline answer tries to start the timer again, so it needs the same kind of guard that circleRequest uses for its own subscription.

The timer needs its own field. If it shared subscription with the list poller, circleRequest would find an active subscription and refuse to start, which is the very case we want to work. With a separate probeSubscription, cloudOnline stops the retry first and then calls circleRequest, whose guard looks only at its own field. I pass the main thread scheduler directly to interval, so the ticks run on the same thread as the lifecycle methods, and a tick cannot slip in between the pause handler and the unsubscribe.

Pausing takes more care than just unsubscribing. A probe can be in flight when onPause runs, and its answer may come later. If that answer is offline and the timer started then, it would run behind a paused screen until some later pause or destroy. So I keep a small onScreen flag, set in onResume before the probe goes out and cleared in onPause, and the retry does not start while it is false.

The same late answer matters for cloudOnline. Today it calls circleRequest without any condition, so an online answer after the pause starts a poller that the pause handler has already missed. Repeated probing makes a probe in flight at pause time more likely, so I want that callback to respect the flag too. Dropping the answer loses little, because the next onResume sends a fresh probe. The one visible difference is that a loading dialog still up at the pause stays until that next probe or its list settles it.

Overlapping answers are the other ordering to think about. If a probe takes longer than five seconds, two can be outstanding, and an offline answer might follow an online one. Starting the retry then would be pointless, because the list is already being polled, so an active list subscription also keeps it from starting. This means an offline report during polling still only hides the dialog, as it does now; I am not trying to switch a running poller off.

Take a concrete run: the screen resumes, the first probe answers offline at second 0, and the link recovers at second 12. With the present lines the dialog is hidden at second 0 and nothing follows. With the new ones, probes go out at seconds 5 and 10 and are answered offline, the one at second 15 is answered online, the retry stops, and circleRequest starts with its zero delay. The loading dialog does not return in the meantime, since only onResume shows it and the timer calls just the probe.

Now the pause case: offline at second 0, a probe at second 5, a pause at second 6, and its answer at second 7. The pause clears the flag and unsubscribes the timer. An offline answer then hides the dialog and starts nothing; an online answer returns at once, whereas the present cloudOnline would begin polling behind the paused screen. On the next resume the flag is set again before the probe is sent, so even an immediate answer is accepted.

A test with a fake presenter and a controllable main scheduler should pin down a few things: no probe before five seconds after an offline answer, one probe per period however many offline answers arrive, and no further probe after an online answer or a pause. It should also check that either answer after a pause starts nothing, and that an offline answer during polling adds no timer. The comments that describe the probe and the offline case have to be brought in line, since they currently say only cloudOnline sets anything going. I also stop the retry in onDestroy, next to the existing cleanup there.

@@ -1,8 +1,9 @@
 /*
  * Connects the WPS list screen to its presenter through callbacks. onResume sends the WAN probe,
  * and the presenter answers with cloudOnline or cloudOffline. Only cloudOnline creates the shared
- * subscription field. onPause and onDestroy clear that field, so the next resume starts again from
- * a new probe. Row callbacks from WPSAdapter lead either to a confirm dialog that sends setWPS or
+ * subscription field. cloudOffline starts a slower timer that repeats the probe until cloudOnline
+ * arrives. onPause and onDestroy stop both, so the next resume starts again from a new probe. Row
+ * callbacks from WPSAdapter lead either to a confirm dialog that sends setWPS or
  * to the help screen.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshWPS;
@@ -42,7 +43,8 @@
 
 /**
  * Lists the WPS state of mesh nodes. onResume probes the cloud link, and only when it is online is
- * the list polled every second until onPause.
+ * the list polled every second until onPause. While it is offline the probe is repeated every few
+ * seconds, so the list starts by itself once the link is back.
  */
 public class MeshWPSActivity extends BaseActivity<MeshWPSContract.Presenter> implements MeshWPSContract.View {
 
@@ -63,6 +65,20 @@
      */
     private Subscription subscription;
     /**
+     * Seconds between two probes while the cloud link is reported offline.
+     */
+    private static final int PROBE_RETRY_SECONDS = 5;
+    /**
+     * Repeats the probe after cloudOffline. It is kept apart from subscription, because an active
+     * subscription there would stop circleRequest from starting the list poller.
+     */
+    private Subscription probeSubscription;
+    /**
+     * True between onResume and onPause; probe answers that arrive outside that span start no
+     * timer.
+     */
+    private boolean onScreen;
+    /**
      * Created in init and released with freed() in onDestroy; it reports row taps back through
      * ItemImgClick.
      */
@@ -89,11 +105,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the probe goes out, so that even an immediate answer is accepted.
+        onScreen = true;
         // The loading dialog stays up until the first list arrives or the probe reports offline.
         showLoadingDialog();
         // The answer comes back through cloudOnline or cloudOffline, so a resume after a pause
         // always probes again instead of resuming the old interval.
         presenter.GetWanDiag();
+    }
+
+    /**
+     * Repeats the probe until cloudOnline, onPause or onDestroy stops it. The loading dialog is
+     * not shown again for these probes.
+     */
+    private void startProbeRetry() {
+        // An answer that arrives after onPause must not start a timer behind the paused screen.
+        if (!onScreen) {
+            return;
+        }
+        // A late offline answer from an older probe needs no retry once the list is polled.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        // Each repeated probe may answer offline again; the guard keeps a single timer.
+        if (probeSubscription == null || probeSubscription.isUnsubscribed()) {
+            probeSubscription = Observable.interval(PROBE_RETRY_SECONDS, PROBE_RETRY_SECONDS,
+                    TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            presenter.GetWanDiag();
+                        }
+                    });
+        }
+    }
+
+    private void stopProbeRetry() {
+        if (probeSubscription != null && !probeSubscription.isUnsubscribed()) {
+            probeSubscription.unsubscribe();
+            probeSubscription = null;
+        }
     }
 
     private void circleRequest() {
@@ -115,6 +166,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        onScreen = false;
+        stopProbeRetry();
         // unsubscribe
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -127,6 +180,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProbeRetry();
         if (mAdapter != null) {
             mAdapter.freed();
         }
@@ -202,12 +256,18 @@
 
     @Override
     public void cloudOffline() {
-        // The list keeps whatever it last showed, and no poller is started.
+        // The list keeps whatever it last showed; only the probe is repeated, not the list request.
         hideLoadingDialog();
+        startProbeRetry();
     }
 
     @Override
     public void cloudOnline() {
+        // An answer that arrives after onPause is dropped; the next resume probes again.
+        if (!onScreen) {
+            return;
+        }
+        stopProbeRetry();
         // Starts polling, and the first request goes out immediately.
         circleRequest();
     }
